When the `extra_info` text of a vital signs record is malformed, every range check parses it again and prints another bare stack trace that never says which field was at fault. One bad record can flood the error output and repeat useless work. A given bad text should be tried and reported once, with a message naming the field, while range checks keep answering as they do now.

`parserExtraInfo` guards itself with `isParser()`, and the flag is set only at the end of a successful parse. If `new JsonObject2(extraInfo)` throws, the catch prints the stack trace and leaves no mark that the attempt was made. The comment there admits as much: the next range check parses again. A broken text cannot heal between two calls, so each retry repeats the same failure. The history chart asks a reading for blood-oxygen type 3, then type 2, and then pulse type 1 to choose its colours, so one bad record fails several times for a single display.

The shortest remedy is to call `setParser(true)` in the catch as well. I decide against it, because the flag would then claim a success that never happened, and it is inherited, so other code probably reads it in that sense. There is also a practical difference: `extraInfo` is a public, non-final field, and today a record whose text failed can be given a good text and parse it on the next check. Setting the flag would shut that door. Instead I remember the exact text that failed in `rejectedExtraInfo` and skip parsing only while `extraInfo` still equals it.

Take `extraInfo` as `not json`, which I expect the parser to refuse. Under the present lines, three range checks mean three parse attempts and three stack traces. Under the new lines the first check fails, stores the text, prints `Could not parse extra_info (8 characters), range values not loaded` and then the trace; the second and third find an equal text and return quietly. The fields are untouched by a constructor failure in both cases, so the checks give the same answers. With `{"bo_range_value":3}` nothing changes: `boRangeValue` becomes 3, `pulseRangeValue` becomes -1 and the flag is set.

The message gives the length of the text rather than the text itself, since these are health readings and I see no need to copy them into the output on purpose. The length still helps to tell a truncated value from a complete one. I keep the stack trace, because it carries the parser's own reason. The catch stays as broad as it is; narrowing it could let an exception reach a screen that today just draws the reading. An empty text is still skipped without any report, as it means there is nothing to load, not that something is wrong.

Two comments stop being accurate and need rewording: the one in the success path that promises another parse, and the class header, which credits the flag alone with preventing repeats. A test should capture standard error, run several checks on one malformed text and expect a single message, with the flag still unset. It should then assign a valid text to `extraInfo` on the same record and expect its values to load, and finally confirm that an empty text prints nothing.

@@ -1,7 +1,8 @@
 /*
  * An exam record with blood-oxygen and pulse readings taken from JSON in the constructor. The
  * extra_info string is kept raw and parsed lazily, the first time a range check runs, into range
- * values and a suggestion code. The inherited parser flag stops it from being parsed more than
+ * values and a suggestion code. The inherited parser flag stops it from being parsed again after
+ * a success, and a text that fails to parse is remembered so that it is tried and reported only
  * once.
  */
 package unnamed;
@@ -16,6 +17,11 @@
     public final int pulseRate;
     public int pulseRangeValue;
     public String suggestionCode = "";
+    /**
+     * The extra_info text that last failed to parse, or null if none has. It is kept apart from the
+     * parser flag, which stands for a successful parse only.
+     */
+    private String rejectedExtraInfo;
 
     public VitalSignsProfile(JsonObject2 json) {
         super(json);
@@ -49,21 +55,29 @@
         return this.pulseRangeValue == 1;
     }
 
+    /**
+     * Loads the range values and the suggestion code from extra_info. A text that cannot be parsed
+     * is reported once and then skipped until extraInfo is given a different value.
+     */
     public final void parserExtraInfo() {
         if (!isParser()) {
             String extraInfo = this.extraInfo;
             // An empty extraInfo skips parsing and leaves the flag unset, so both ranges stay 0
             // and every check returns false.
-            if (extraInfo.length() != 0) {
+            if (extraInfo.length() != 0 && !extraInfo.equals(this.rejectedExtraInfo)) {
                 try {
                     JsonObject2 json = new JsonObject2(extraInfo);
                     this.boRangeValue = json.optInt(-1, "bo_range_value");
                     this.pulseRangeValue = json.optInt(-1, "pulse_range_value");
                     this.suggestionCode = json.optString("suggestion_code", "");
-                    // Set only after a successful parse; after a JsonException it stays unset, so
-                    // the next range check parses again.
+                    // Set only after a successful parse; after a failure it stays unset, so a
+                    // different extraInfo can still be parsed later.
                     setParser(true);
                 } catch (Exception e) {
+                    this.rejectedExtraInfo = extraInfo;
+                    // Only the length is given, because the text holds health data.
+                    System.err.println("Could not parse extra_info (" + extraInfo.length()
+                            + " characters), range values not loaded");
                     e.printStackTrace();
                 }
             }
